The recorder is always opened in audio mode 0. The device's HDMI Rx raw-audio setting is never consulted, even though its property name is declared here. Opening should honour the configured audio format, and fall back to 0 only when the setting is absent or cannot be read.

`open` pushes `getAudioMode()` into the recorder before `openHDMIRx`, so the audio mode is meant to be chosen per device. But `getAudioMode` simply returns 0, and its comment says so. Meanwhile the class declares `HDMIRX_AUDIO_FORMAT_PROPERTY` with the value "persist.vendor.rtk.hdmirx.raw" and never uses it. The effect is that a box configured for raw HDMI Rx audio still gets mode 0 on every open. The configured value is silently ignored, which is the bug.

The fix is for `getAudioMode` to read that property as an integer with 0 as the default. The platform's system-properties accessor is hidden from the public SDK, so I look it up by reflection on `android.os.SystemProperties` and call `getInt(String, int)` with the constant and 0. That needs `java.lang.reflect.Method`. I prefer this to a compile-time dependency on the hidden class because the file otherwise builds against public APIs only. I also prefer it to shelling out to a property tool, which would be slower and harder to handle on failure. Any reflective failure, or a runtime exception such as a stub throwing in a plain JVM, falls back to 0. That keeps `open` behaving exactly as today wherever the property cannot be read. If the call unexpectedly returns a non-Integer, it also falls back to 0.

Here is what changes. With the property unset, the current code gives mode 0 and the new code gives `getInt(..., 0)`, which is also 0. With the property set to 1, the current code still gives 0, while the new code hands 1 to `setAudioMode` before `openHDMIRx`. `open` keeps returning 0 in every case, so the existing expectation that `manager.open()` equals 0 still holds.

The javadoc on `getAudioMode` currently claims the mode is always 0, which stops being true, so it has to be rewritten. A test should pin two things down: that `getAudioMode` returns 0 when the property is missing or the accessor throws, and that a configured value reaches the recorder through `open`.

@@ -17,6 +17,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 public class RtkHDMIRxManager2 {
     static {
@@ -155,9 +156,19 @@
     }
 
     /**
-     * Always 0, so open always gives the recorder mode 0.
+     * Reads the HDMI Rx audio format from HDMIRX_AUDIO_FORMAT_PROPERTY, falling back to 0 when the
+     * property is unset or cannot be read. open passes this mode to the recorder.
      */
     public int getAudioMode(){
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
+            Object mode = getInt.invoke(null, HDMIRX_AUDIO_FORMAT_PROPERTY, 0);
+            if (mode instanceof Integer)
+                return (Integer) mode;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // property service not reachable, keep the default mode
+        }
         return 0;
     }
 
